Calling loadAd again on the same manager carries over ad types from the previous call. If a feature flag has since been switched off, or the screen has moved from portrait to landscape, the type that no longer qualifies still counts as a task, although the request report leaves it out. If nothing qualifies the second time, the type list is empty while tasks are still counted, and the load breaks. Each load should involve exactly the types that qualify at that moment, and the tasks and reported types should always agree. A first load must behave as it does today.

loadAd keeps two records of which ad types take part. One is taskArray, a field that lives as long as the manager does. The other is a StringBuilder created at the top of every call. Each type's block writes to both, one after the other, and on a first call they match because both start out empty.

On a second call they no longer start from the same place. The builder is new, but nothing at the start of loadAd empties taskArray, so it still holds every controller from the call before. A type that qualifies again is harmless, since put replaces the old controller under the same key. A type that stops qualifying simply has its block skipped, and its old controller stays where it was.

Types really can stop qualifying. The blocks for ONE, TWO and THREE each ask a feature flag, and THREE also requires ScreenUtils3.getOrientation(context) to be portrait. Orientation changes whenever the user turns the device, and the flags may well change at runtime too. loadAd is public and takes no arguments, so asking the same manager for another ad is a natural thing for a caller to do, though whether callers do it today still has to be checked.

Take a slot map with entries for ZERO and THREE, with THREE's flag on. In portrait, the first call stores two controllers and lists two types. The device then turns to landscape and loadAd runs again. ZERO gets a new controller, THREE is skipped, and taskArray.size() still returns 2 because THREE's old controller is there. The type list has only ZERO in it. So the manager works with two tasks while it has recorded one type for the report.

The second example is worse. Say only THREE has a slot. The first call in portrait stores one controller. The second call in landscape adds nothing, so the builder stays empty, yet taskCount is 1 and the branch for a positive count is taken. The comment above that check reasons that a positive count guarantees at least one type plus its comma, so cutting the last character is safe. Here that reasoning is wrong: cutting one character from an empty list means an end index of minus one, and StringBuilder.substring throws a StringIndexOutOfBoundsException for that.

The cause is the leftover content of taskArray, so that is where I want to act. Calling clear() on it at the very start of loadAd puts both records at the same starting point on every call. In the first example the second call then ends with a count of 1 and one listed type. In the second example the count is 0, the positive branch is not taken, and the call is handled as one with no task at all.

I could guard the cut instead, by checking the builder's length before trimming. That would avoid the exception but leave the stale controller in the count, so the aggregator would still be told to expect a task for a type that does not qualify. It treats the symptom. I could also remove a type's entry in an else branch of each block, but that spreads one rule over several places, and any type added later would have to remember it.

I prefer clearing the existing array to assigning a new one. taskArray is a public field, and other code may hold on to the reference; clear() keeps that same object in use and changes only its contents. On a first call the array is already empty, straight from the constructor, so clear() does nothing and the first load is unaffected.

Clearing fixes the starting point, but the two records are still written by hand in four separate copies of the same lines. Nothing prevents one copy from storing a controller under one constant and appending another, or from forgetting one of the two steps. Since the point is that tasks and reported types agree, I want a single private method that does both for a given type. Every block then goes through it, and the agreement no longer depends on four copies being kept in step.

The same blocks also repeat the settings. For ONE, TWO and THREE the builder chain is identical apart from the constant: the slot label, the flags, the maximum and the minimum. A second private method that takes the type covers all three and leaves each block with its condition and its controller class, which are the only things that differ. ZERO keeps its own chain, because that type also passes width and name, and bending the shared method to accept those would make it harder to read for the sake of one caller.

The observable details of a load have to stay put. Settings are still built before the controller, the controller is created before it is stored, and the type is appended after that, followed by a comma. The conditions and their order are untouched, so the list keeps its order and its trailing comma, and the code that trims it needs no change. Both new methods take an int, which suits the SparseArray key, the boxed lookup in slotMap and the append to the builder alike.

The comment at the count check deserves a correction as well. Its conclusion becomes true for every call, but only because the array was emptied first, and a later reader could remove the clear() without noticing that the trimming relies on it. I want the comment to say so, and the description of loadAd to state that each call starts from an empty array.

One thing I leave alone is a controller from an earlier call that is still loading when the next call begins. Such a controller probably still answers to the shared aggregator, and that is already the case today for any controller that put replaces. Detaching it would mean knowing how each controller class copes with losing its listener halfway through a load, which is a separate question with its own risks. Emptying the array settles which types belong to the new call; it does not cancel work that has already begun.

A test should call loadAd twice on one manager. With ZERO and THREE available and the orientation switched to landscape in between, it should find only ZERO in taskArray after the second call, and a reported list naming just that type. With only THREE available, the second call should finish without an exception and leave taskArray empty. A repeat call under unchanged conditions should hold the same types with new controllers, and a single portrait call with every flag on should still report all available types in the order ZERO, ONE, TWO, THREE.

@@ -114,10 +114,15 @@
      * Each block adds a controller only when the slot map has an entry for its type. The last
      * three types also need their feature flag, and the last needs portrait orientation. Each
      * added type is appended with a trailing comma, so two added types leave "a,b," and the
-     * request report receives "a,b".
+     * request report receives "a,b". Every call starts from an empty taskArray, so only the types
+     * that qualify at that moment take part.
      */
     @Override
     public void loadAd() {
+        // A type from an earlier call may have lost its flag or its orientation since then; it must
+        // not be counted or loaded again.
+        taskArray.clear();
+
         //记录参与的广告类型
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -135,82 +140,41 @@
                     .build();
 
 
-            AdControllerBase adControllerBase = new AdSplashView(context, extra);
-
-            //加入数组中
-            taskArray.put(ConstantHolder.IntegerConstants.ZERO, adControllerBase);
-
-            //拼接上
-            stringBuilder.append(ConstantHolder.IntegerConstants.ZERO);
-            stringBuilder.append(",");
+            addTask(ConstantHolder.IntegerConstants.ZERO, new AdSplashView(context, extra), stringBuilder);
         }
 
         if (AdFeatureFlags.isTtEnabled() && slotMap.get(ConstantHolder.IntegerConstants.ONE) != null) {
 
-            Settings3 extra = new Settings3.Builder(slotMap.get(ConstantHolder.IntegerConstants.ONE).label)
-                    .withFlags(adParams.getFlags())
-                    .withMaximum(adParams.getMaximum())
-                    .withMinimum(adParams.getMinimum())
-                    .build();
-
             //添加广告控制者
-            AdControllerBase adControllerBase = new NativeExpressAdLoader(context, extra);
-
-            //加入数组中
-            taskArray.put(ConstantHolder.IntegerConstants.ONE, adControllerBase);
-
-            //拼接上
-            stringBuilder.append(ConstantHolder.IntegerConstants.ONE);
-            stringBuilder.append(",");
+            addTask(ConstantHolder.IntegerConstants.ONE,
+                    new NativeExpressAdLoader(context, buildSettings(ConstantHolder.IntegerConstants.ONE)),
+                    stringBuilder);
         }
 
         if (AdFeatureFlags.isAdParamsEnabled() && slotMap.get(ConstantHolder.IntegerConstants.TWO) != null) {
-            Settings3 extra = new Settings3.Builder(slotMap.get(ConstantHolder.IntegerConstants.TWO).label)
-                    .withFlags(adParams.getFlags())
-                    .withMaximum(adParams.getMaximum())
-                    .withMinimum(adParams.getMinimum())
-                    .build();
-
             //添加广告控制者
-            AdControllerBase adControllerBase = new NativeAdLoader(context, extra);
-
-
-            //加入数组中
-            taskArray.put(ConstantHolder.IntegerConstants.TWO, adControllerBase);
-
-            //拼接上
-            stringBuilder.append(ConstantHolder.IntegerConstants.TWO);
-            stringBuilder.append(",");
+            addTask(ConstantHolder.IntegerConstants.TWO,
+                    new NativeAdLoader(context, buildSettings(ConstantHolder.IntegerConstants.TWO)),
+                    stringBuilder);
         }
 
         // In landscape this type is left out even when it is flagged and has a slot.
         if (AdFeatureFlags.isKsEnabled() && slotMap.get(ConstantHolder.IntegerConstants.THREE) != null
                 && ScreenUtils3.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
 
-            Settings3 extra = new Settings3.Builder(slotMap.get(ConstantHolder.IntegerConstants.THREE).label)
-                    .withFlags(adParams.getFlags())
-                    .withMaximum(adParams.getMaximum())
-                    .withMinimum(adParams.getMinimum())
-                    .build();
-
-
-            AdControllerBase adControllerBase = new KsFeedAdProvider(context, extra);
-
-
-            //加入数组中
-            taskArray.put(ConstantHolder.IntegerConstants.THREE, adControllerBase);
-
-            //拼接上
-            stringBuilder.append(ConstantHolder.IntegerConstants.THREE);
-            stringBuilder.append(",");
+            //添加广告控制者
+            addTask(ConstantHolder.IntegerConstants.THREE,
+                    new KsFeedAdProvider(context, buildSettings(ConstantHolder.IntegerConstants.THREE)),
+                    stringBuilder);
         }
 
         // The listener and the count are set before any load starts, so a task that answers at
         // once finds them in place. The aggregator is scheduled only after every load has been
         // started.
         int taskCount = taskArray.size();
-        // A count above zero means at least one type plus its comma was appended, so cutting the
-        // last character still leaves a non-empty type list.
+        // taskArray was emptied at the start of this call, so a count above zero means addTask also
+        // appended at least one type plus its comma, and cutting the last character still leaves a
+        // non-empty type list.
         if (taskCount > 0) {
             //这里回调进行转发
             bidRequester.setCallback(listener);
@@ -253,6 +217,31 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the settings for a type that needs only its slot label, the flags and the maximum and
+     * minimum limits. The slot map must have an entry for the type.
+     */
+    private Settings3 buildSettings(int type) {
+        return new Settings3.Builder(slotMap.get(type).label)
+                .withFlags(adParams.getFlags())
+                .withMaximum(adParams.getMaximum())
+                .withMinimum(adParams.getMinimum())
+                .build();
+    }
+
+    /**
+     * Stores the controller under its type and appends the same type to the list for the request
+     * report, so the tasks and the reported types always agree.
+     */
+    private void addTask(int type, AdControllerBase adControllerBase, StringBuilder stringBuilder) {
+        //加入数组中
+        taskArray.put(type, adControllerBase);
+
+        //拼接上
+        stringBuilder.append(type);
+        stringBuilder.append(",");
     }
 
     /**
